When binding a device by QR code fails, the bind screen leaves no trace of why. A rejected code, a code without an "imei=" part, a scanner result that is neither OK nor cancel, a missing scan extra, a missing camera permission, a cancelled bind request or a server error code all pass without anything in the device log. Some of these close the screen after a toast, and some leave it open and empty. Each of these outcomes should be recorded in the log with enough detail to tell them apart. The full device identifier must not be written out, and what the user sees must not change.

The bind flow in this activity has many exits, and most of them are silent. handleScanResult rejects an id that is not exactly 15 digits with a toast and finish(). It does the same, with the same toast text, when the text has no "imei=" at all. So from the user's side a wrong kind of QR code and a damaged device code look identical. Nothing is logged in either case. When someone asks why binding did not work, the only clue is "the toast appeared", and that does not say which check failed.

onActivityResult is worse. It handles the scanner's own cancel code, scanCancelResultCode, and RESULT_OK. Any other code falls through with no branch at all. The platform's RESULT_CANCELED is 0, which is different from -10, and that is a plausible case. With RESULT_OK, a null bundle or a null "SCAN_RESULT" is also skipped quietly. In all of these the activity stays open without a layout, and nothing says why. The REQUEST_CAMERA_PERMISSION branch just calls startQrScan again. When startQrScan finds no permission it does nothing visible either, so a stuck permission loop would look like a blank screen.

On the network side, the bind listener's onCancel only dismisses the dialog and leaves the screen open. onFailure maps a few codes to dialog texts and hands the rest to ApiErrorKit. The returned code is never logged, so a failure seen in the field cannot be matched to a server code afterwards.

I use android.util.Log with a class TAG constant. It is the platform's own logging, needs nothing new, and one import is enough. I considered routing messages through ToastUtils or a dialog. That would change what users see, and the task is only to record what happens, not to change the flow. I also don't restructure the result handling, for example by merging the two toast-and-finish paths. Every branch keeps its current behaviour, and each one only gets a log line in front.

The scanned text holds a device IMEI, which is an identifier I don't want in logs. So at the rejection point I log only the length of deviceId and whether it matched the digit pattern. Those two values are enough to tell "too short" from "has a letter in it". For text without "imei=" I log only its length. The server code and message in onFailure come from the backend and are safe to log. Both are read behind a null check, because onFailure already has to cope with a null errorMsg.

Two examples. Suppose the scan gives "imei=12345". Today deviceId is "12345", the length check fails, the toast shows and the screen closes with nothing logged. Afterwards the same happens, and a warning also records length=5, digitsOnly=true. Suppose instead the scanner returns resultCode 0. Today onActivityResult skips every branch and the screen stays open. Afterwards it still stays open, but a warning records unexpected scan resultCode=0. A bind that fails with "CARNET_1027" still shows the fixed dialog text. Before that, the log now records code=CARNET_1027 along with the server message.

One edge case remains. With RESULT_OK and a null data intent, data.getExtras() still throws. Fixing that would change behaviour, which is out of scope for a diagnostics change, so I leave it. The new log lines sit only on paths that already run, and they come before the existing toast, dismiss and finish calls, except in onFailure, where the line comes right after the dismiss. Everything that happens today still happens in the same order. The existing comments, including the note in startQrScan about where the scan is started later, stay true.

A test should probably use a Robolectric-style shadow log. It should drive onActivityResult with scanRequestCode and resultCode 0 and check for the warning, and check that finish() was not called. It should feed handleScanResult "imei=86123456789012A" and check that the entry shows length=15, digitsOnly=false, and that the raw text does not appear anywhere in the log. Finally it should call the bind listener's onFailure with null and check that it logs code=null without throwing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
 
 public class BindGuideActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "BindGuideActivity";
+
     public int scanRequestCode = 100;
     /**
      * The scanner's cancel code, which is different from RESULT_CANCELED; onActivityResult
@@ -69,6 +72,8 @@
             Intent intent = Small.getIntentOfUri("main/qr_scan", this);
             intent.putExtra("type", 4);
             startActivityForResult(intent, scanRequestCode);
+        } else {
+            Log.d(TAG, "startQrScan: camera permission missing, waiting for permission result");
         }
     }
 
@@ -86,6 +91,9 @@
             // only exactly 15 digits pass; "12345" fails on length and "86123456789012A" fails the
             // pattern.
             if(deviceId.length() != 15 || !pattern.matcher(deviceId).matches()) {
+                // Only the length and the digit check are logged, never the id itself.
+                Log.w(TAG, "handleScanResult: rejected device id, length=" + deviceId.length()
+                        + ", digitsOnly=" + pattern.matcher(deviceId).matches());
                 ToastUtils.showToast(BindGuideActivity.this, getString(R.string.qr_code_fail));
                 // A bad code closes the screen after the toast and does not start a new scan.
                 finish();
@@ -120,12 +128,16 @@
                 @Override
                 public void onCancel() {
                     // Only the dialog is closed here, and the activity stays open.
+                    Log.w(TAG, "bind request cancelled, screen stays open");
                     loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(ApiResponse.BaseResponse errorMsg) {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "bind request failed, code="
+                            + (errorMsg != null ? errorMsg.returnErrCode : null)
+                            + ", msg=" + (errorMsg != null ? errorMsg.returnErrMsg : null));
                     String errTxt = null;
                     // A null response or an empty code skips the switch, so errTxt stays null and
                     // the generic handler below is used.
@@ -179,6 +191,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "handleScanResult: scan result has no imei= part, length=" + result.length());
             ToastUtils.showToast(BindGuideActivity.this, getString(R.string.qr_code_fail));
             finish();
         }
@@ -242,6 +255,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (scanRequestCode == requestCode) {
             if (resultCode == scanCancelResultCode) {
+                Log.d(TAG, "onActivityResult: scan cancelled, finishing");
                 finish();
             } else if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
@@ -249,10 +263,17 @@
                     String scanResult = bundle.getString("SCAN_RESULT");
                     if (scanResult != null) {
                         handleScanResult(scanResult);
+                    } else {
+                        Log.w(TAG, "onActivityResult: RESULT_OK without SCAN_RESULT extra");
                     }
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without extras");
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: unexpected scan resultCode=" + resultCode);
             }
         } else if (REQUEST_CAMERA_PERMISSION == requestCode) {
+            Log.d(TAG, "onActivityResult: back from permission request, retrying scan");
             // startQrScan checks the permission again, so the scan opens only if it has been
             // granted by now.
             startQrScan();
